Long-pressing the player always plays at 2x. For someone already watching at 2x the gesture does nothing, and at any higher speed it slows the video down. A long press should always make playback faster, while behaving as it does today below 2x.

On a long press, the present code checks that the player is playing and that `savedVolume` is not positive. It then copies `playbackSpeed` into `savedVolume` and calls `setPlaybackSpeed(2.0f)`. The value 2.0 is absolute and ignores the speed that was just stored. That is right for somebody at normal speed, but the gesture is meant as a temporary boost, and it stops being one as soon as `playbackSpeed` reaches 2.0.

With `playbackSpeed` at 2.0, a long press stores 2.0 and sets 2.0, so nothing audible happens although `showProgress` still runs. With `playbackSpeed` at 3.0 it stores 3.0 and sets 2.0, which slows the video down. I want these two cases to give 3.0 and 4.5, while 1.0 and 1.5 still give 2.0.

The simplest alternative is to multiply every speed by a fixed factor, but that would change the result for people below 2x, for whom the gesture already speeds playback up. Taking the larger of 2.0 and one and a half times the current speed has a similar flaw, because 1.5 would then give 2.25. So I keep the fixed 2.0 for anything under 2.0 and raise the speed by half from 2.0 upwards. The boundary belongs to the second case, since exactly 2.0 is where the fixed value stops having an effect. I set no upper limit: the speeds a user can choose are probably modest, but the highest one should be checked against what the audio output supports.

The stored value is still the speed from before the boost, and the `savedVolume` check still keeps a second long press from overwriting it. The code that ends the boost probably restores from `savedVolume`, but it has to be checked that nothing there expects the boosted speed to be exactly 2.0. The image view builds this listener with mode 0, so its long press goes to `super.onLongPress(e)` and is unaffected. A test should pin down the speed passed to the player for 1.0, 1.5, 2.0 and 3.0, and confirm that `savedVolume` holds the original speed each time.

@@ -34,11 +34,11 @@
                         val localCore: ExoPlayer = player
                         // This acts only when the player is playing and savedVolume is not
                         // positive. savedVolume then keeps the current playbackSpeed before
-                        // setPlaybackSpeed(2.0f) is called, so a second long press does not overwrite the stored
-                        // value.
+                        // setPlaybackSpeed is called, so a second long press does not overwrite the
+                        // stored value. The boosted speed is always above the stored one.
                         if (localCore.isPlaying && activity.savedVolume <= 0f) {
                             activity.savedVolume = activity.playbackSpeed
-                            localCore.setPlaybackSpeed(2.0f)
+                            localCore.setPlaybackSpeed(boostedSpeed(activity.playbackSpeed))
                             activity.showProgress(activity.getString(R.string.loading), 100, true)
                         }
                     }
@@ -48,6 +48,15 @@
             else -> super.onLongPress(e)
         }
     }
+
+    // Returns the long press speed for the given normal speed. Below 2x this is a fixed 2x. From 2x
+    // upwards a fixed 2x would change nothing or slow playback down, so the normal speed is raised
+    // by half instead. Example: 1.5 gives 2.0, 2.0 gives 3.0 and 3.0 gives 4.5.
+    private fun boostedSpeed(normalSpeed: Float): Float =
+        when {
+            normalSpeed < 2.0f -> 2.0f
+            else -> normalSpeed * 1.5f
+        }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
         when (mode) {
